The feeling picker always opens with no row checked, even when the caller already knows which feeling the user picked last time. Someone reopening it to change their pick has to find their previous choice again. Callers should be able to pass the current feeling so that its row opens already checked. When nothing is passed, or the feeling is not in the list, the dialog should look exactly as it does today. Tapping a row should still report that feeling to the listener and close the dialog.

Today `onCreateDialog` builds the labels from `feelings` with a for-each loop and passes them to `setSingleChoiceItems` with a checked index of `-1`. That hard-coded `-1` is the whole problem. The fragment has no way to be told which feeling is current, so the single-choice list always opens with every radio button empty. That is odd for a radio list, whose point is to show one current value. The feed screen builds the fragment from `autoFeedVo.getFeelings()` and a listener that calls `writeRandomFeed`. It could easily pass along a previous choice if the fragment accepted one.

I want a settable selected feeling, stored next to `feelings` and `onSelectItemListener`, with a getter and setter in the same plain style as the other two. A caller sets it before showing the dialog, just as it already sets the list. The label loop then works out which index to check.

The main design question is how to decide that a list entry is the selected feeling. Nothing here tells me `FeelingVo` overrides `equals`. The list probably comes fresh from a server response each time, so a selection kept from an earlier load would be a different object and an identity check would never match. What the dialog actually shows and what the user recognises is `getFeeling()`, the label. So I match on the label. I guard against a null selected feeling and a null label, and only the first matching row is checked. If two entries share a label, the first one wins, which matches the top-down order the user reads.

I keep the for-each loop and add a running index, rather than switching to `feelings.get(i)`. That keeps the current iteration over whatever `List` the caller passes, and it leaves the comment about a null list still true: iterating a null list still throws `NullPointerException`, and an empty list still gives only the title and the cancel button. I add a short comment saying how the checked row is chosen.

In the click handler, I store the tapped feeling as the selected one before calling the listener. If the same fragment instance is shown again, it reopens with that row checked. The order of the rest stays as it is: look up `feelings.get(which)`, call the listener if one is set, then `dismiss()`. A caller that never sets a selection sees that `getSelectedFeeling()` now returns what was tapped, and that a reshown instance opens with that row checked. No existing call changes, and the new setter is optional.

Take labels "happy", "tired", "excited". With no selected feeling, the loop never finds a match, `checkedItem` stays `-1`, and the dialog is identical to today's. Now set a selected feeling whose label is "tired", possibly from a different `FeelingVo` instance. Today the list still opens empty. With the new lines the loop sets `checkedItem` to 1 and the "tired" radio is checked on open. A selected feeling labelled "bored" matches nothing and leaves `-1`, again the same as today.

Tapping a row dismisses the dialog immediately, so the preselected row only serves as a visual cue. Tapping it again still reports it through `onSelect`, which is the right behaviour for someone confirming their previous choice. The cancel button stays a no-op, and the selection is left untouched when the user cancels.

A test should show the fragment with three feelings and a selected feeling that matches the second label by text but is a different instance. It should check that the dialog's list view reports position 1 as checked. It should also show that with no selection, or with an unmatched label, no position is checked. Finally, it should click a row and confirm that the listener gets that `FeelingVo` and that `getSelectedFeeling()` now returns it. The existing feed test looks the fragment up by the "feelingDialog" tag and casts it, which keeps working unchanged.

@@ -23,24 +23,37 @@
 
     OnSelectItemListener onSelectItemListener;
 
+    private FeelingVo selectedFeeling;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         List<String> arrFeeling = new ArrayList<>();
+        // The row whose label matches the selected feeling's label starts out checked (the first
+        // one if several match); with no selection or no match, nothing is checked.
+        int checkedItem = -1;
+        int index = 0;
         // A null feelings list throws NullPointerException here, and an empty list gives a dialog
         // with only the title and the cancel button.
         for (FeelingVo feeling : this.feelings) {
-            arrFeeling.add(feeling.getFeeling());
+            String label = feeling.getFeeling();
+            arrFeeling.add(label);
+            if (checkedItem == -1 && selectedFeeling != null && label != null
+                    && label.equals(selectedFeeling.getFeeling())) {
+                checkedItem = index;
+            }
+            index++;
         }
 
         final CharSequence[] feelingArray = arrFeeling.toArray(new CharSequence[arrFeeling.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle("오늘의 관심사는 어떻게 되세요?")
-                .setSingleChoiceItems(feelingArray, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(feelingArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FeelingVo feeling = feelings.get(which);
+                        selectedFeeling = feeling;
                         if (onSelectItemListener != null) {
                             onSelectItemListener.onSelect(feeling);
                         }
@@ -63,6 +76,21 @@
         this.feelings = feelings;
     }
 
+    /**
+     * The feeling whose row is checked when the dialog opens; updated to the tapped feeling.
+     */
+    public FeelingVo getSelectedFeeling() {
+        return selectedFeeling;
+    }
+
+    /**
+     * Sets the feeling to check when the dialog opens, matched against the list by its label.
+     * Must be set before the dialog is created; null leaves every row unchecked.
+     */
+    public void setSelectedFeeling(FeelingVo selectedFeeling) {
+        this.selectedFeeling = selectedFeeling;
+    }
+
     public OnSelectItemListener getOnSelectItemListener() {
         return onSelectItemListener;
     }
